Every web view the factory hands out has page zoom and AR mode switched off, and a host has no way to ask for anything else. Some game pages are too dense to read on a small screen, and others are built around the AR support of the web view engine; neither can be served today. Let a host choose zoom and AR mode separately for the views it creates from then on. Zoom should work by pinching, without on-screen zoom buttons. Hosts that choose nothing must keep getting exactly the views they get now.

The wrapper's constructor decides everything about a page's settings except the user-agent string, and it takes only a Context. Both zoom calls, setSupportZoom and setBuiltInZoomControls, are passed a literal false, and so is setARModeEnable on the settings extension. The factory's createWebView passes nothing but the context along. So the two choices are fixed at the point where the view is built, and no caller can influence them through the factory.

Off is a sensible default for games, since an accidental pinch in the middle of play is a nuisance and AR mode is probably more costly than most pages deserve. The trouble is only that the default is also the single possible value. The same constructor loads pages in overview mode so that they fit the screen width, which means a wide page with small text arrives shrunk and the player cannot enlarge it. That is the case where zoom matters most.

The choice belongs on the factory. createWebView comes from the IHostWebViewFactory interface, and changing its signature would break every implementer and caller. Adding methods to IHostWebView would have the same problem and would also invite switching modes on a page that is already running. Two plain setters on WebViewFactory, setZoomEnabled and setARModeEnabled, leave both interfaces alone and let whoever constructs the factory configure it once. Code that holds only the interface type cannot reach them, so it still has to be checked that the place which builds the factory is a convenient one for hosts.

I keep the two options separate instead of offering one combined game mode. A page that needs zoom is typically a text-heavy one, while an AR page usually wants its gestures for itself. Tying them together would force a host to accept one in order to get the other. Each is a boolean field on the factory, and since Java initialises such fields to false, an untouched factory already holds today's values.

The values have to travel into the wrapper, which is a static nested class and so has no link to the factory instance. I pass them as constructor arguments, which gives each view a snapshot taken when createWebView runs. Calling a setter later affects the next view and leaves existing ones as they were. That is easy to explain and avoids reconfiguring a page under a player's fingers, and the comments on the setters should say it plainly.

The one-argument WebViewWrapper constructor is public within its class, so I keep it and let it delegate with both options off. WebViewClientAdapter holds a WebViewFactory.WebViewWrapper as its wrapper, and it depends on the type alone, so neither the class name nor its nesting may change. The new three-argument constructor can stay package-private, because only the factory needs it. Two adjacent booleans are easy to swap by mistake, but with a single call site using named fields I prefer that to a separate options class.

Zoom needs slightly more than replacing false with a variable. On the platform, pinch zoom works only when the built-in zoom mechanism is enabled as well as zoom support, so both calls must follow the same option. Enabling the built-in mechanism also brings its on-screen buttons by default, which would sit on top of a game's own controls. They can also outlive the screen briefly when a view is torn down while they fade. So when zoom is on I also call setDisplayZoomControls(false). When zoom is off I skip that call, so the default path makes the same settings calls as before.

Take a factory on which nothing has been set. Today createWebView(context) leads to setSupportZoom(false), setBuiltInZoomControls(false) and, if the extension exists, setARModeEnable(false). Afterwards the fields are both false, the same three calls receive the same three values, and the branch for the zoom buttons is not entered. The result is identical, which is what existing hosts rely on.

Now take a host that calls setZoomEnabled(true) and then createWebView(context). At present there is nothing to call, and the view would get false for both zoom settings whatever the host wanted. With the change the view gets setSupportZoom(true), setBuiltInZoomControls(true) and setDisplayZoomControls(false), while AR mode still receives false. If the host then calls setZoomEnabled(false) and creates a second view, that one has zoom off and the first keeps its pinch zoom.

AR mode has a limit that the option cannot remove. The mode is set through the settings extension, which may be null, and the call sits inside a try that catches Throwable. A host can therefore ask for AR mode and receive an ordinary view on a device whose engine lacks it. I think that is the right outcome, because a page without AR is better than no page, but the setter must describe itself as a request. Zoom has a similar caveat: a page whose viewport tag forbids scaling will probably still refuse to zoom.

The fields are ordinary, not volatile. Web views are normally created on the main thread, and a host would naturally configure the factory there just before asking for a view, so I see no need for synchronisation. The comment above the settings block says that zoom is off, which stops being true in general, so it has to be reworded. The header comment should mention the two options too, since it is where a reader learns what the factory sets up.

A test should pin the defaults first: an untouched factory yields a view whose settings report no zoom support and no built-in controls. With zoom requested, both should report true and the display of the buttons false. It should also cover the snapshot rule by creating one view, changing the option and creating another, then checking that the first is unaffected. AR mode is harder to observe, so there I would settle for checking that a request still returns a usable view when the extension is null.

@@ -3,7 +3,8 @@
  * passing each interface call through to it. createWebView builds a new wrapper on every call, and
  * each wrapper owns its WebView until destroy() releases it. The cookie, user-agent, lifecycle and
  * timer methods forward directly, and setWebViewClient adapts the host's client type to the X5
- * one.
+ * one. Page zoom and AR mode are off unless the host asks for them on the factory; the choice
+ * applies to the wrappers created after it.
  */
 package com.tencent.h5game.sdk.priv;
 
@@ -23,6 +24,10 @@
 
 public class WebViewFactory implements IHostWebViewFactory
 {
+    // Options for the web views still to be created; both are off until the host sets them.
+    private boolean zoomEnabled;
+    private boolean arModeEnabled;
+
     static class WebViewWrapper implements IHostWebView
     {
         private WebView webView;
@@ -30,13 +35,25 @@
         
         public WebViewWrapper(Context ctx)
         {
+            this(ctx, false, false);
+        }
+
+        // The options are read here only, so a wrapper keeps the values it was created with.
+        WebViewWrapper(Context ctx, boolean zoomEnabled, boolean arModeEnabled)
+        {
             webView = new WebView(ctx);
             context = ctx;
-            // JavaScript, DOM storage, database and app cache are turned on and zoom is off; wide
-            // viewport with overview mode fits pages to the screen width.
+            // JavaScript, DOM storage, database and app cache are turned on and zoom follows the
+            // option; wide viewport with overview mode fits pages to the screen width.
             webView.getSettings().setJavaScriptEnabled(true);
-            webView.getSettings().setSupportZoom(false);
-            webView.getSettings().setBuiltInZoomControls(false);
+            webView.getSettings().setSupportZoom(zoomEnabled);
+            webView.getSettings().setBuiltInZoomControls(zoomEnabled);
+            if ( zoomEnabled )
+            {
+                // Pinch zoom needs the built-in controls, but their on-screen buttons would
+                // cover the game, so they stay hidden.
+                webView.getSettings().setDisplayZoomControls(false);
+            }
             webView.getSettings().setDomStorageEnabled(true);
             webView.getSettings().setDatabaseEnabled(true);
             webView.getSettings().setLoadWithOverviewMode(true);
@@ -48,7 +65,7 @@
                 // mode is set only when it succeeds.
                 if ( webView.getSettingsExtension() != null)
                 {
-                    webView.getSettingsExtension().setARModeEnable(false);
+                    webView.getSettingsExtension().setARModeEnable(arModeEnabled);
                 }
             }
             catch (Throwable e)
@@ -148,9 +165,32 @@
         }
     }
     
+    /**
+     * Chooses whether players can pinch to zoom the page. Off by default. Only web views created
+     * after this call are affected, and a page may still forbid zooming in its viewport tag.
+     *
+     * @param enabled true to allow pinch zoom, without on-screen zoom buttons
+     */
+    public void setZoomEnabled(boolean enabled)
+    {
+        zoomEnabled = enabled;
+    }
+
+    /**
+     * Asks for AR mode in the web views created after this call. Off by default. This is a
+     * request: where the engine has no settings extension, or refuses the mode, createWebView
+     * still returns an ordinary web view.
+     *
+     * @param enabled true to request AR mode
+     */
+    public void setARModeEnabled(boolean enabled)
+    {
+        arModeEnabled = enabled;
+    }
+
     @Override
     public IHostWebView createWebView(Context context)
     {
-        return new WebViewFactory.WebViewWrapper(context);
+        return new WebViewFactory.WebViewWrapper(context, zoomEnabled, arModeEnabled);
     }
 }
